When a batch of bet orders is submitted, the odds check flags any drop under the "better odds" setting and any move at all under the "reject" setting, however small. A shift from 1.80 to 1.79 is treated like a shift to 1.50. Callers should be able to state, per submission, how far the odds may move before an order is flagged as changed. The new odds must still be stored. Odds that fall to 0 must be flagged whatever is allowed, and callers that state nothing must get today's behaviour.

Today `applyResponse` decides whether to set `oddsChanged` from two comparisons. Under `AutoOddType.Better` it flags when `order.currentOdds() > newOdds`, and under `AutoOddType.Reject` it flags when the two values differ at all by `compareTo`. Neither branch looks at the size of the move, so the only way to let a tiny drop pass is `AutoOddType.All`, which lets every shift pass. There is no middle ground between strict and silent, and that is the gap I want to close.

I add an optional `oddsTolerance: BigDecimal` to `applyResponse` and to `submitOrders`, with a default of `BigDecimal.ZERO`, and `submitOrders` hands it through for every order. I considered a new `AutoOddType` entry instead, but that type is defined elsewhere, other `when` expressions probably depend on its entries, and the amount would still need somewhere to live. A tolerance is also independent of the direction rule, since both `Better` and `Reject` can use one. A parameter therefore fits better than a fourth mode.

In the `Better` branch the check becomes `order.currentOdds() - newOdds > allowedMove`, and in the `Reject` branch it becomes the absolute value of the same difference compared with `allowedMove`. `BigDecimal` subtraction is exact here, so with `allowedMove` at 0 the first is true exactly when the current odds are greater than the new ones, and the second exactly when they differ by value. 1.50 against 1.5 gives a difference of 0.00, which is not greater than 0, so that pair stays unflagged as it is now.

Take an order at 1.80 under `Reject` with a reply of 1.79. The present comparison finds unequal values and sets `oddsChanged`. With a tolerance of 0.02 the difference is 0.01, so the flag is not set, while `order.odds.value` still becomes 1.79. Under `Better`, a reply of 1.75 with the same tolerance gives a drop of 0.05 and is flagged, as it is today. A reply of 1.95 gives a negative difference and is never flagged in that mode, whatever the tolerance.

New odds of 0 need their own rule. A reply that fails to parse becomes `BigDecimal(0)`, and the code marks an order with such odds unavailable, so this is not a small price move. An order at 0.02 with a tolerance of 0.02 would otherwise slip to 0 without a flag, because the difference only equals the limit. I therefore set `allowedMove` to 0 whenever `newOdds` is 0. A negative tolerance makes no sense and would flag even unchanged odds under `Reject`, so I treat it as no tolerance.

The limit is inclusive: from 1.80 to 1.78 with 0.02 allowed is not flagged. That makes it matter how the caller builds the value. `BigDecimal("0.03")` is exact, whereas `BigDecimal(0.03)` is slightly below 0.03 and would flag a drop of exactly 0.03. Taking a `BigDecimal` rather than a `Double` keeps the exact form available, and matches how the odds themselves are held.

One limitation I accept is that each reply is compared with the odds currently on the order, and those are overwritten every time. Several submissions that each move the odds within the tolerance can add up to a larger move without a flag. Preventing that needs a separate reference value on the order, which belongs to the order class and not to this helper. The KDoc of `applyResponse` says that the comparison is with the order's current odds, so a caller can choose a suitably small value.

`BettingViewModel` calls `submitOrders` with the orders and the odds type only, so it keeps the strict behaviour through the default. Tests should pin down that the default flags 1.80 to 1.79 under both modes, that 0.02 lets 1.79 and 1.78 through but flags 1.75, that an unflagged move still updates the stored odds, that a rise beyond the tolerance is flagged only under `Reject`, and that an unparseable reply is flagged with any tolerance.

@@ -6,6 +6,7 @@
  * wraps the serialized parameter in a Request envelope with timestamp, token and language, logs a
  * masked copy, and encodes the body in release builds before posting on the IO dispatcher.
  * Failures come back as a failed Result instead of being thrown.
+ * Callers may pass an odds tolerance; moves within it are stored but not flagged as a change.
  */
 package app.sport.api
 
@@ -37,11 +38,14 @@
      * 将 [response] 的字段填充到 [order] 的状态中；[response] 为空时标记投注项异常。
      *
      * @param currentAutoOddType 当前的自动接受赔率类型，决定是否标记赔率变化
+     * @param oddsTolerance 允许的赔率变动幅度（与订单当前赔率相比），不超过该值的变动不标记；
+     * 新赔率为 0 时不适用，负数按 0 处理
      */
     fun applyResponse(
         order: BettingOrder,
         response: OrderResponse?,
         currentAutoOddType: AutoOddType,
+        oddsTolerance: BigDecimal = BigDecimal.ZERO,
     ) {
         // A missing response only sets the message and returns before any other field of the order
         // is touched.
@@ -51,16 +55,23 @@
         }
         // Odds that fail to parse become 0, which later marks the order unavailable.
         val newOdds = try { BigDecimal(response.odds) } catch (e: Exception) { BigDecimal(0) }
-        // 赔率不为 0 时，按自动接受赔率类型检查赔率变化
+        // New odds of 0 make the order unavailable, so that move is never tolerated.
+        val allowedMove = if (newOdds.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            oddsTolerance.max(BigDecimal.ZERO)
+        }
+        // 赔率不为 0 时，按自动接受赔率类型检查超出允许幅度的赔率变化
         if (order.currentOdds().compareTo(BigDecimal(0)) != 0) when (currentAutoOddType) {
-            // Flags only a drop: 1.80 to 1.75 flags, while 1.80 to 1.95 does not.
+            // Flags only a drop beyond the allowed move: with 0.02 allowed, 1.80 to 1.75 flags,
+            // while 1.80 to 1.78 and 1.80 to 1.95 do not.
             AutoOddType.Better -> {
-                if (order.currentOdds() > newOdds) order.oddsChanged.value = true
+                if (order.currentOdds() - newOdds > allowedMove) order.oddsChanged.value = true
             }
             AutoOddType.Reject -> {
-                // compareTo compares by value, like > above, so 1.50 and 1.5 do not flag as a
-                // change here.
-                if (order.currentOdds().compareTo(newOdds) != 0) order.oddsChanged.value = true
+                // Flags a move in either direction. The comparison is by value, so 1.50 and 1.5
+                // do not flag as a change here.
+                if ((order.currentOdds() - newOdds).abs() > allowedMove) order.oddsChanged.value = true
             }
             // Any change is accepted silently; note that oddsChanged is only ever set to true
             // here, never cleared.
@@ -88,11 +99,14 @@
 
     /**
      * 批量投注提交。
+     *
+     * @param oddsTolerance 每个订单允许的赔率变动幅度，默认 0，即不容许任何变动，见 [applyResponse]
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun submitOrders(
         currentBettingOrders: SnapshotStateList<BettingOrder>,
         currentAutoOddType: AutoOddType,
+        oddsTolerance: BigDecimal = BigDecimal.ZERO,
     ): Result<Any?> {
         // A cast failure, a short response list or a network error all end up in the returned
         // Result; orders already updated before the failure keep their new state.
@@ -115,7 +129,7 @@
             // Orders and responses are paired by index, and a response list shorter than the
             // orders throws at result[index].
             for ((index, order) in currentBettingOrders.withIndex()) {
-                applyResponse(order, result[index], currentAutoOddType)
+                applyResponse(order, result[index], currentAutoOddType, oddsTolerance)
             }
             result
         }
